A builder with debug switched on does not reliably produce a working debug request. If the configured ad server address already carries a query, the debug parameter is attached with a second question mark, so the server sees a garbled value and no debug parameter. The builder's `request` property also ignores the debug setting altogether and leaves out the chosen environment type, so it hands out a different request than `build()`. Both should give an equivalent request with a well-formed address. Addresses without a query, and requests without debug, must stay as they are.

The builder remembers debug as a nullable string holding "?dbg=1", and `build()` simply concatenates it after `url`. That bakes in the assumption that `url` never contains a question mark. The production address is a setting that a run may replace, so nothing stops it from carrying its own query. The separator is therefore chosen when `debug()` is called, although the right choice depends on the address the request finally uses.

There is a second path with a related fault. The `request` getter constructs an `AdRequest` from the bare `url`, without the debug string, and it never assigns `environmentType`. Its comment admits this difference from `build()`, but I see no benefit in it: someone who calls `debug()` and then reads `request` silently gets a non-debug request. The cause is that the same construction is written out twice, and only one of the two places applies all the settings.

Take an address ending in `/ads?zone=7` with debug on. Today `build()` yields `/ads?zone=7?dbg=1`, and since only the first question mark starts the query, a server reads `zone` as `7?dbg=1` and finds no `dbg` at all. With the new code the result is `/ads?zone=7&dbg=1`, which has two separate parameters. For an address ending in `/ads`, `build()` gives `/ads?dbg=1` both before and after, while `request` changes from plain `/ads` to `/ads?dbg=1`.

I make `debug` a plain Boolean and let a small private function, `requestUrl()`, work out the address at construction time. It returns `url` untouched when debug is off. Otherwise it picks a question mark if the address has none, nothing if the address already ends in a question mark or an ampersand, and an ampersand in every other case. Keeping a string in the field and patching its first character later would also work, but a flag states the intent better and leaves the separator to the one function that looks at the address. Choosing the separator inside `debug()` would be wrong, because `url` is mutable and can still change after that call.

Ktor's URL builder would be another way to add the parameter. I prefer string handling here because parsing and printing the whole address again could normalise or re-encode parts of it that have nothing to do with debug. The parameter itself is a fixed ASCII pair that needs no encoding, so three cases on a string are enough and every other character of the configured address is preserved.

For the second fault I let `request` delegate to `build()`, so that there is one construction and the two cannot drift apart again. Copying the missing pieces into the getter would fix today's symptom but keep the duplication. Each access still creates a new `AdRequest`, and the comment keeps saying so. This is the change a caller can notice: `request` now carries the debug parameter and the environment type. Whether the base builder reads `request` anywhere still has to be checked, though such code would probably want the configured request too.

Existing callers should not be disturbed. One place creates a builder with its defaults and calls `build()`, and a loader creates a builder from an existing request; neither constructor signature changes, and `debug()` still returns the builder. I leave two unlikely inputs alone: an address with a fragment would still get the parameter after the fragment, and an address that already contains `dbg=1` would get it a second time.

Tests should pin the address for debug on with no query, with an existing query, and with an address ending in a bare question mark or an ampersand, and should also check that debug off returns the address unchanged. Another test should configure a builder with debug and a non-default environment, then compare the address and `environmentType` of `request` with those of `build()`. It should also confirm that two reads of `request` give distinct objects.

@@ -106,7 +106,7 @@
         private val adRequestHttpMethod: AdRequestHttpMethod
         private var tcString: String? = null
         private var url: String
-        private var debug: String? = null
+        private var debug: Boolean = false
         private var environmentType: CommonRequestEnvironmentType = CommonRequestEnvironmentType.PROD
 
         override val instance: Builder
@@ -130,9 +130,9 @@
                 this(request.httpMethod.toAdRequestHttpMethod(), payload)
 
         fun debug(): Builder {
-            // The suffix is appended to the address only in build, giving for example the
-            // production address followed by "?dbg=1".
-            debug = "?dbg=1"
+            // Only the choice is kept here. The parameter is added when the request is created,
+            // because the address can still change until then.
+            debug = true
             return this
         }
 
@@ -143,14 +143,10 @@
         }
 
         /**
-         * Unlike build, this getter neither appends the debug suffix nor sets environmentType on
-         * the new request. Each access creates a new AdRequest.
+         * The same request that build gives, with the debug parameter and environmentType applied.
+         * Each access creates a new AdRequest.
          */
-        override val request: AdRequest get() = AdRequest(
-            url,
-            adRequestHttpMethod.toHttpMethod(),
-            payload,
-            tcString)
+        override val request: AdRequest get() = build()
 
         fun setPayload(payloadBuilder: SznJsonObjectPayload.Builder): Builder {
             // The payload builder's consent value becomes the request's tcString, which later
@@ -166,10 +162,27 @@
             return this
         }
 
+        /**
+         * Address of the new request. PROD_URL is a setting and may carry a query of its own, so
+         * the debug parameter joins that query instead of starting a second one.
+         */
+        private fun requestUrl(): String {
+            if (!debug) {
+                return url
+            }
+
+            val separator = when {
+                '?' !in url -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+            return "$url${separator}dbg=1"
+        }
+
         override fun build(): AdRequest {
             // environmentType is set on the built request after construction, since the
             // constructor takes no such parameter.
-            return AdRequest(url + (debug ?: ""), adRequestHttpMethod.toHttpMethod(), payload, tcString).also {
+            return AdRequest(requestUrl(), adRequestHttpMethod.toHttpMethod(), payload, tcString).also {
                 it.environmentType = environmentType
             }
         }
